With the pressed-state flag set, the layer's alpha, scale X and scale Y all drop to a fixed 0.8 whenever the item is not pressed, and callers cannot choose that resting value. Callers need to supply their own resting value. Existing callers should keep 0.8 by default.

In the pressed-state behaviour (classId 1), the flag `$isVideo` picks between two sources. When it is set, alpha, scale X and scale Y are each 1.0 while `pressed` holds true and 0.8 otherwise. When it is clear, alpha and scale X follow `scale.current` and scale Y follows `fade.current`. The 0.8 is written three times as a literal: in the alpha ternary, as the starting value of `f1`, and as the reassigned value of `f`. Because of this, a caller cannot have a lighter or stronger "resting" look without a separate callback.

All four Object fields are already used by this case, so the value cannot ride in one of them. It needs its own field. I give it an initializer of 0.8F and leave it non-final. That way the existing five-argument case 1 constructor, and the other three constructors, keep compiling and keep today's behaviour without assigning it. A new six-argument overload delegates to the existing case 1 constructor and then stores the caller's value. I place it next to the field declarations rather than threading a parameter through every constructor. The five-argument constructors stay exactly as they are, so the existing caller that passes an owner, state and playback target (case 0) is unaffected. That caller's argument types do not match the new float overload, so overload resolution does not change for it.

In the case 1 body, the three 0.8 literals become reads of the field. The 1.0 for pressed stays, and so does the animation-driven branch when the flag is clear. The resting value only matters when `$isVideo` is set. I do not clamp it, because the existing animated path already passes through whatever the animations produce. A test should pin down that the five-argument constructor still yields 0.8 for unpressed alpha and both scales. It should also check that the six-argument one yields the supplied value, and that pressed still gives 1 in both.

For example, with the flag set, not pressed and the new constructor given 0.6, the code today would set alpha 0.8, scale X 0.8 and scale Y 0.8. With the change, it sets 0.6 for all three. When pressed, both versions set 1.0 everywhere. With the flag clear and `scale.current` at 0.9 and `fade.current` at 0.7, both versions give alpha 0.9, scale X 0.9 and scale Y 0.7.

@@ -16,6 +16,16 @@
    public final Object $release;
    public final Object $view;
    public final Object context;
+   private float restingValue = 0.8F;
+
+   /**
+    * Case 1 with a custom resting value: with the flag set, the unpressed alpha and scales use
+    * restingValue instead of 0.8.
+    */
+   public StateLambda5(boolean z, InteractionState interactionState, Producer producer, AnimatedValue scale, AnimatedValue fade, float restingValue) {
+      this(z, interactionState, producer, scale, fade);
+      this.restingValue = restingValue;
+   }
 
    public StateLambda5(QuadFunction quadFunction, MutableValue mutableValue, boolean z, MutableValue mutableValue1, LambdaX lambdaX) {
       $r8$classId = 2;
@@ -64,11 +74,11 @@
             AnimatedValue scale = (AnimatedValue)context;
             AnimatedValue fade = (AnimatedValue)$release;
             LayerScope onClick = (LayerScope)object;
-            float f1 = 0.8F;
-            // With the flag set, alpha is 1 while pressed and 0.8 otherwise. Without it, alpha
-            // follows the current value of the scale animation.
+            float f1 = restingValue;
+            // With the flag set, alpha is 1 while pressed and the resting value (0.8 unless given)
+            // otherwise. Without it, alpha follows the current value of the scale animation.
             onClick.setAlpha(!$isVideo ? ((Number)scale.current.getValue()).floatValue()
-                  : ((Boolean)pressed.getValue()).booleanValue() ? 1.0F : 0.8F);
+                  : ((Boolean)pressed.getValue()).booleanValue() ? 1.0F : restingValue);
             if(!$isVideo) {
                f1 = ((Number)scale.current.getValue()).floatValue();
             } else if((Boolean)pressed.getValue()) {
@@ -76,9 +86,9 @@
             }
 
             onClick.setScaleX(f1);
-            f = 0.8F;
+            f = restingValue;
             // Scale Y follows the fade animation when the flag is clear, whereas X follows scale.
-            // Pressed still gives 1 and unpressed 0.8.
+            // Pressed still gives 1 and unpressed the resting value.
             if(!$isVideo) {
                f = ((Number)fade.current.getValue()).floatValue();
             } else if((Boolean)pressed.getValue()) {
